addSearchHistory takes more branches and mutable state than its job needs: it looks up a keyword before removing it and picks the list to save through a nullable variable. Simplify it so the ordering, uniqueness and limit of ten are obvious, with the stored history unchanged.

addSearchHistory loads the list, moves the keyword to the front and saves at most ten entries. Two steps are longer than they need to be. The contains check guards a remove that already does nothing when the keyword is absent, so a match costs two scans and the guard decides nothing. After that, savedList is declared as a var of type ArrayList<String>?, although both branches assign it exactly once and never assign null. A reader has to follow both branches to learn that the code only means "the first ten".

I call list.remove(keywords) unconditionally and ignore its Boolean result, then pass list.take(10) straight to gson.toJson. take covers both branches: it returns the first ten elements of a longer list and all elements of a shorter one. It also returns a list of its own rather than a view, so the explicit copy around subList is no longer needed. I considered deleting the surplus entry from list in place, but that keeps a size check and one more mutation, whereas take states the limit in a single expression.

Adding b to [a, b, c] gives [b, a, c] today, because contains is true and remove runs; the unconditional remove gives the same. Adding d to [a, b, c] skips the remove today, while the new call finds no match, and both give [d, a, b, c]. With k10 down to k1 stored, adding k11 makes eleven entries; subList(0, 10) and take(10) both keep k11 down to k2.

The stored value remains a JSON array of strings under the same key, so saved histories stay readable and callers need no change. An existing test adds k1 to k11 and then k5, and expects ten entries with k5 first and k2 last, which pins both the limit and the move to the front. A useful addition is a first keyword added to an empty history, where take returns a one-element list that must still be saved as an array.

@@ -74,20 +74,11 @@
         val list = getNewsSearchHistoryList()
         // Removing an existing match first keeps entries unique, so adding b to [a, b, c] gives
         // [b, a, c].
-        if (list.contains(keywords)) {
-            list.remove(keywords)
-        }
+        list.remove(keywords)
         list.add(0, keywords)
-        // Newest first, at most 10 entries are stored
-        var savedList: ArrayList<String>?
-        if (list.size > 10) {
-            // subList is only a view, so it is copied before saving; an 11th entry drops the
-            // oldest.
-            savedList = ArrayList(list.subList(0, 10))
-        } else {
-            savedList = list
-        }
-        val jsonStr = gson.toJson(savedList)
+        // Newest first, at most 10 entries are stored: an 11th entry drops the oldest, and a
+        // shorter list is saved whole.
+        val jsonStr = gson.toJson(list.take(10))
         SpStorage.saveString("news_search_history", jsonStr)
     }
 
